After the user confirms smart delete, the deletion order is worked out by expanding every path through the dependency graph. Nodes that several parents share are expanded again for each parent, so a densely shared graph can block the UI thread for a long time. Two nodes that depend on each other make the expansion never end. Working out the order should take time in proportion to the size of the graph and should always finish. For graphs without cycles, the nodes deleted and their order must stay exactly as they are today.

The smart branch builds its queue by calling `dependantsFirst` on every element of `graph.top`. That function flat-maps itself over `node.children` and appends the node, which yields a correct children-before-parent list. It keeps no record of where it has already been, though. Repeated nodes are only removed at the very end by `distinctBy`, after all the copies have been produced and each one has been compared with the unchecked elements.

Take tops A and D that share child B, whose child is C. Today the two calls return [C, B, A] and [C, B, D], so six entries go through the filter, and `distinctBy` reduces them to [C, B, A, D] if nothing is unchecked. That waste is harmless, but it multiplies with depth. Suppose one top sits above 20 levels of two nodes each, and every node has both nodes of the next level as children. The graph has 41 nodes, yet the present recursion returns 2,097,151 entries. The caller starts this closure on `Dispatchers.EDT`, and the queue is built before the switch to `Dispatchers.IO`, so the user would see a frozen window right after confirming the dialog.

A cycle is worse. If A has child B and B has child A, `dependantsFirst` recurses until the stack overflows. I do not know whether the graph builder can produce such a pair; it is probably rare. Still, an ordering step that runs just before a deletion should not rely on that without saying so.

The fix is to do the bookkeeping during the walk instead of after it. One set of visited nodes is shared by all tops. A node that is already in the set is skipped, and any other node is appended once its children have been handled. For A and D this gives C, B, A from the first top and only D from the second, so the list is [C, B, A, D] without any repeats. The 41-node graph gives 41 entries. For the cycle, the walk enters A, then B, finds A already visited, and returns [B, A].

The visited set has to compare by identity, because the queue already drops unchecked nodes with `===`. If I keyed the set by class and id, the walk could keep one node object and discard a second one for the same runtime before the filter runs. When the first is unchecked and the second is still checked, today's code keeps the second, and a keyed set would lose it. So `filter` and `distinctBy` stay after the walk, in that order. An identity set also avoids calling `hashCode` on nodes, which might itself descend into the children.

The order is preserved for graphs without cycles. In the full expansion, the first appearance of a node always comes after the first appearances of all its children, and the later copies add nothing that `distinctBy` would keep. Leaving those copies out therefore yields the same queue. An unchecked node is still walked through, so its children stay in the queue unless they are unchecked too. Inside a cycle no order can satisfy both sides, so each node simply appears once, in the order the walk finishes it.

I considered an explicit stack instead of recursion. With the visited set, the recursion can go no deeper than the number of distinct nodes, and dependency chains here are probably short, so the recursive form is easier to read and sufficient. Moving the old expansion to the IO dispatcher would only hide the cost, and it would not help with cycles at all.

Tests should pin down the shared case with A, B, C and D, two node objects with the same class and id of which only the first is unchecked, and a two-node cycle that finishes with each node once. A layered graph like the 41-node one is a good guard against the repeated expansion coming back. It still has to be checked whether `getRoots` and `SmartDeleteDialog` cope with cyclic graphs, since both receive the same graph before the order is computed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected runtimes after asking the user, with the dependency graph already built.
  * The graph's roots choose between a plain confirmation and a three-button choice. Deletion runs
- * on the IO dispatcher. For smart delete, the nodes left checked in the dialog are ordered
- * dependants-first and handed to a second closure, which deletes them.
+ * on the IO dispatcher. For smart delete, a single walk that visits each node of the graph once
+ * puts the nodes in dependants-first order. Those left checked in the dialog are handed to a second
+ * closure, which deletes them.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * On the UI thread: without dependants a plain confirmation deletes the selected runtimes. With dependants the
@@ -48,9 +51,12 @@
         val dialog = DockerRuntimeAbstractDeletePerformer.SmartDeleteDialog(graph)
         if (!dialog.showAndGet()) return
         val unchecked = dialog.getUncheckedElements()
-        // Nodes the user unchecked are dropped by identity. A node reached from several tops is
-        // kept once, at its first position, keyed by class and id.
-        val queue = graph.top.flatMap { dependantsFirst(it) }.filter { node -> unchecked.none { it === node } }
+        // Nodes the user unchecked are dropped by identity. The walk lists each node object once,
+        // but several objects may stand for the same runtime. Of those still checked, the first one
+        // is kept, keyed by class and id. The filter has to come first, so that an unchecked object
+        // does not displace a checked one.
+        val queue = dependantsFirst()
+          .filter { node -> unchecked.none { it === node } }
           .distinctBy { it::class to it.id }
         withContext(Dispatchers.IO, DockerRuntimeAbstractDeletePerformerPerformDeletionClosure2x1(queue, performer))
       }
@@ -62,9 +68,28 @@
   }
 
   /**
-   * Children come before their parent. For example, top A with child B, whose child is C, gives
-   * [C, B, A].
+   * All nodes of the graph, each node object once, children before their parent. For example, tops
+   * A and D that share child B, whose child is C, give [C, B, A, D].
    */
-  private fun dependantsFirst(node: DockerApplicationDependenciesGraph.Node<*>): List<DockerApplicationDependenciesGraph.Node<*>> =
-    node.children.flatMap { dependantsFirst(it) } + node
+  private fun dependantsFirst(): List<DockerApplicationDependenciesGraph.Node<*>> {
+    // Compared by identity, like the unchecked nodes.
+    val visited = Collections.newSetFromMap(IdentityHashMap<DockerApplicationDependenciesGraph.Node<*>, Boolean>())
+    val ordered = mutableListOf<DockerApplicationDependenciesGraph.Node<*>>()
+    graph.top.forEach { collectDependantsFirst(it, visited, ordered) }
+    return ordered
+  }
+
+  /**
+   * Appends the nodes below [node] that are not yet [visited], then [node] itself. A node is marked
+   * before its children are walked, so a cycle ends at the node where it started.
+   */
+  private fun collectDependantsFirst(
+    node: DockerApplicationDependenciesGraph.Node<*>,
+    visited: MutableSet<DockerApplicationDependenciesGraph.Node<*>>,
+    ordered: MutableList<DockerApplicationDependenciesGraph.Node<*>>,
+  ) {
+    if (!visited.add(node)) return
+    node.children.forEach { collectDependantsFirst(it, visited, ordered) }
+    ordered.add(node)
+  }
 }
